A plugin descriptor keeps identifiers exactly as they are handed in. An ID, class name, plugin name or required plugin ID with stray white space around it no longer matches the plugin or class it means. A descriptor can also list its own ID as a requirement, which nothing can satisfy before the plugin itself is loaded. Surrounding white space should not count in these four values, so required IDs that differ only in padding become one, the later winning. A requirement on the plugin itself should not be reported, whatever order the values arrive in. Empty or missing identifiers should stay as they are.

The descriptor is a plain holder, and its setters for the class name, the ID and the name assign their argument straight to a field. addRequiredPlugin does the same with its key: whatever string arrives goes into the mRequiresPlugins map. These values probably come from a descriptor file that people write by hand, so a space or a line break around a value is an ordinary slip. Nothing in these methods notices it.

The slip matters because these four values are used to find something, not only to display it. A class name is probably handed to a class loader, which does not forgive a leading space. A required ID has to equal the ID of another descriptor. The plugin name is compared with equals when a downloadable resource is matched to an installed plugin, so a padded name quietly fails there too.

The second gap is a requirement that names the plugin itself. addRequiredPlugin never looks at mID, so the entry lands in the map like any other. Whoever resolves requirements probably waits for each listed plugin to be loaded first, and a plugin cannot be loaded before itself. I still have to check how the resolver reacts, but the entry carries no useful information in any case: if the plugin is present, so is the thing it asks for.

The two problems belong together, because the second check depends on the first. With the ID "com.example.a" and a requirement on " com.example.a ", a plain comparison says these are different plugins and lets the self-requirement through. Only when both sides are trimmed does the comparison give the right answer. So I trim on the way in, in each setter, and compare the trimmed values afterwards.

Trimming on the way in is better than trimming in the getters or at each place of use. The map is keyed by ID, so a padded key has to be repaired before it is stored, or lookups by the clean ID keep missing. It also means that every reader sees the same value without having to remember anything. A small private helper, trimIdentifier, does this for all four values and passes null through, so a value that is missing today remains missing.

The order of calls is the awkward part of the self-requirement. A reader of the descriptor may well add requirements before it sets the ID, and then addRequiredPlugin has no own ID to compare with. Checking only there would make the result depend on the order in which values are read. So setID has to look as well: once the ID is known, it takes a matching entry out of the map.

Simply throwing that entry away would be wrong if the ID is set again. Suppose the ID is first "b", a requirement on "b" arrives, and the ID then becomes "a". The requirement is now a real one on another plugin, and dropping it would hide a dependency. I therefore set it aside in a field, mSelfRequirement, and setID puts it back under the previous ID as soon as that ID is no longer the plugin's own. The final state then follows from the final ID.

An obvious alternative is to leave the map alone and filter the self-requirement out in getRequiresPlugins. That method returns the live map, and its comment says that changes made by callers alter the descriptor. Filtering would mean handing out a copy, and a caller that relies on writing through the map would lose its changes without any sign. Keeping the map itself clean preserves that behaviour. The price is that entries a caller puts into the map directly are not trimmed; a self-entry placed that way is only picked up at the next setID. I accept that.

Another alternative is to throw an exception on a self-requirement or a padded value. The setters here accept everything without complaint, and a caller probably does not expect one of them to fail in the middle of reading a descriptor. Both slips also have an unambiguous meaning, so repairing them is kinder than refusing the whole plugin over a space.

Blank identifiers are a different case, because their meaning is not clear. A required ID of "   " becomes an empty string and stays in the map under that key, and a null key stays null. I do not want to drop such an entry: that would turn a broken dependency into no dependency at all. For the same reason isOwnID returns false for null and for the empty string. Without that, a descriptor with an empty ID and an empty required ID would look like a plugin requiring itself, and the broken entry would vanish.

Take a concrete input: setID(" com.example.a "), then addRequiredPlugin("com.example.a", r) and addRequiredPlugin("com.example.b ", s). At present getID returns the padded string, and the map holds two keys, "com.example.a" and "com.example.b " with its trailing space. With the new lines getID returns "com.example.a", r is set aside, and the map holds the single key "com.example.b" with s. If both requirements come before setID, the map briefly holds both clean keys, and setID then takes the first one out, so the outcome is the same.

Trimming the keys has one side effect worth knowing. Requirements on "x" and on "x " are two entries today and become one, and the later one replaces the earlier. That is already the rule for a repeated ID, as the comment above the put call says, so I keep the rule and the comment. The RequiredPlugin object itself is stored untouched; if it carries an ID of its own, whether that needs the same care still has to be checked.

Existing callers should not need to change. The method signatures are the same, and an ID, class name or name without padding comes back equal to what was passed. The environment code walks the entries of the requirements map and reads the ID and the name for its own plugin records; it keeps working on the same map type and merely sees clean keys. The one thing it no longer meets is the entry for the plugin itself, which is the intended difference.

Tests should pin down the order independence first: the same self-requirement added before and after setID must give an empty map both times. Next comes the change of ID, from "b" to "a" with a requirement on "b", after which the map must contain "b" with the very object that was added. Setting the same ID twice must not bring the entry back. Then I want padded values for the four inputs, null staying null, an empty required ID staying in the map even when the plugin's own ID is empty, and a write through the returned map still being seen by the descriptor.

@@ -17,7 +17,8 @@
 
 
 	/**
-	 * Contains required plugins.
+	 * Contains required plugins by their ID. A requirement on this plugin itself is not kept here but
+	 * in mSelfRequirement.
 	 */
 	private HashMap<String, RequiredPlugin> mRequiresPlugins = new HashMap<String, RequiredPlugin>();
 
@@ -30,6 +31,13 @@
 	 * Contains ID of plugin.
 	 */
 	private String mID;
+
+	/**
+	 * Contains the requirement that names this plugin itself, or null if there is none. It is set
+	 * aside instead of being dropped, because it becomes a real requirement when the ID of this
+	 * plugin changes.
+	 */
+	private RequiredPlugin mSelfRequirement;
 
 	/**
 	 * Contains ID of plugin used in licensing.
@@ -100,10 +108,12 @@
 	}
 
 	/**
+	 * Sets the class name. White space around it is dropped, as no class could be found with it.
+	 *
 	 * @param className of the plugin.
 	 */
 	public void setClassName(String className) {
-		mClass = className;
+		mClass = trimIdentifier(className);
 	}
 
 	/**
@@ -114,10 +124,30 @@
 	}
 
 	/**
+	 * Sets the ID. White space around it is dropped.
+	 * A requirement on this ID is set aside, because a plugin cannot wait for itself. When the ID
+	 * changes, the requirement that was set aside for the previous ID counts again.
+	 *
 	 * @param id of the plugin.
 	 */
 	public void setID(String id) {
-		mID = id;
+		String previousID = mID;
+		mID = trimIdentifier(id);
+
+		if (mSelfRequirement != null && !isOwnID(previousID)) {
+			// The requirement names another plugin now.
+			mRequiresPlugins.put(previousID, mSelfRequirement);
+			mSelfRequirement = null;
+		}
+
+		// False only for a missing or empty ID, which identifies no plugin.
+		if (isOwnID(mID)) {
+			// Requirements may have been added before the ID was known.
+			RequiredPlugin selfRequirement = mRequiresPlugins.remove(mID);
+			if (selfRequirement != null) {
+				mSelfRequirement = selfRequirement;
+			}
+		}
 	}
 
 	/**
@@ -156,10 +186,12 @@
 	}
 
 	/**
+	 * Sets the name. White space around it is dropped, as plugins are also looked up by name.
+	 *
 	 * @param name of the plugin.
 	 */
 	public void setName(String name) {
-		mName = name;
+		mName = trimIdentifier(name);
 	}
 
 	/**
@@ -243,7 +275,8 @@
 	}
 
 	/**
-	 * @return the plugins required by this plugin.
+	 * @return the plugins required by this plugin, by their ID. A requirement on this plugin itself
+	 * that was added with addRequiredPlugin is left out.
 	 */
 	public Map<String, RequiredPlugin> getRequiresPlugins() {
 		// Returns the live map, so changes made by callers alter this descriptor.
@@ -251,12 +284,40 @@
 	}
 
 	/**
+	 * Adds a required plugin. White space around the ID is dropped.
+	 * A requirement on this plugin itself is set aside and not reported, because it could never be
+	 * satisfied before this plugin is loaded.
+	 *
 	 * @param requiredID id of required plugin.
-	 * @param plugin
+	 * @param plugin     the requirement.
 	 */
 	public void addRequiredPlugin(String requiredID, RequiredPlugin plugin) {
+		String trimmedID = trimIdentifier(requiredID);
+		if (isOwnID(trimmedID)) {
+			mSelfRequirement = plugin;
+			return;
+		}
 		// A second requirement with the same ID replaces the first one.
-		mRequiresPlugins.put(requiredID, plugin);
+		mRequiresPlugins.put(trimmedID, plugin);
+	}
+
+	/**
+	 * An empty ID never counts as the own one. Otherwise a requirement with an empty ID would vanish
+	 * from a descriptor whose own ID is empty, and the broken dependency would go unnoticed.
+	 *
+	 * @param pluginID trimmed ID of a plugin, may be null.
+	 * @return true if the ID identifies this plugin.
+	 */
+	private boolean isOwnID(String pluginID) {
+		return pluginID != null && pluginID.length() > 0 && pluginID.equals(mID);
+	}
+
+	/**
+	 * @param identifier as written in the plugin description, may be null.
+	 * @return the identifier without surrounding white space, or null if there is none.
+	 */
+	private static String trimIdentifier(String identifier) {
+		return identifier != null ? identifier.trim() : null;
 	}
 
 	/**
